The replay of the energy insight content passes its long positional argument list in a few packed lines, with the mask arithmetic split across a line break inside the call. A swapped pair of same-typed arguments is easy to miss in review and would still compile. The existing warning covers only the `EnergyInsightType` callbacks, and the documentation contradicts the code on which masks are forwarded and whether the call is replayed unchanged. Please make the call easy to check by eye and the descriptions complete and correct. Callers and replay behaviour must stay exactly as they are.

`invoke` calls `EnergyInsightContent` with every captured value by position. Today those arguments are packed into wrapped lines, so `onTimeRangeChange`, `onCategoryClick`, `onEnergyItemClick`, `onCostItemClick` and `onRetryClicked` all sit on one line. The end of the call is worse: the expression that sets bit 0 of `$changed` is broken after `or`, and its `1` starts the next line, directly before the conversion of `$changed1`. The compiler only checks types here, so for values of the same type the order is protected by nothing but reading, and this layout makes reading hard.

The comment above the call warns about this, but it is incomplete. It names the four `(EnergyInsightType) -> Unit` callbacks. `onRetryClicked`, `onConsumptionEstimationClick`, `onInsightInformationClicked` and `onMelreRoButtonClick` have the same problem, because all four are `() -> Unit`. If two of those are exchanged, a retry tap could open the information screen, and the build would still pass. I want the warning to cover both sets.

The descriptions also disagree with the code. The KDoc says that only the `$changed` masks are forwarded, yet `$default` is the last argument of the call. It also says that the restart reuses the change state of the original call, and the file header says that the call is replayed unchanged, while `invoke` sets bit 0 of `$changed`. Someone who trusts the prose could take the `or 1` for a mistake and drop it. That bit is probably what keeps a restarted call from being skipped, so the text should state it plainly in the header and the KDoc. A short remark at the constructor's mask properties should say that they are stored raw and prepared only in `invoke`.

For the call itself, I give each of the ten callbacks its own line and keep the order they have now. The state and models can share a line, and so can `melreRoState` and `melreRoEnabled`, since a mix-up among those probably fails to compile. The two converted masks become local values, `restartChanged` and `restartChanged1`, so the arithmetic is finished before the argument list begins. The end of the call is then simply the two prepared masks followed by `$default`.

Named arguments would be the stronger protection, but they depend on the parameter names of `EnergyInsightContent`, which I would have to check first, and composable function types and generated parameters do not always allow them. Bundling the callbacks into a holder type would change the constructor that callers use, which is too much for a readability problem. I also considered computing the masks once as properties. That would move the `a_2.o` calls from each invocation to construction, and I prefer to leave their timing inside `invoke`.

The values do not change. With `$changed` at 6, `$changed1` at 0 and `$default` at 131072, the present code passes `a_2.o(7)`, `a_2.o(0)` and 131072, and the new code passes the same three values in the same positions. With `$changed` at 7, the `or 1` has no effect, so `a_2.o` receives 7 both before and after. The only difference in sequence is that both conversions now run before the captured properties are read. Those properties are plain `val`s, so this has no effect on what is passed. The incoming `flags` value remains unused.

A test should pin the order, because that is what the compiler cannot check. It would construct the class with ten callbacks that each record a different label, compose it, trigger each control and assert the matching label. The pairs within the two same-typed sets matter most. A second check could invoke the instance twice and confirm that the content is emitted both times with the same arguments. The constructor signature and all property names stay as they are, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
- * Holds every argument of one EnergyInsightContent call and replays that call unchanged each time
- * it is invoked with a Composer. The arguments are the state, the four nullable UI models, the
+ * Holds every argument of one EnergyInsightContent call and replays it, with bit 0 of `$changed`
+ * set, on each invoke. The arguments are the state, the four nullable UI models, the
  * MelreRo state and flag, ten callbacks and the modifier, plus the `$changed`, `$changed1` and
  * `$default` masks. Nothing is computed or kept between calls, and each invoke issues exactly one
  * new EnergyInsightContent call with the same field values.
@@ -37,25 +37,40 @@
     public val onMelreRoToggle: (Boolean) -> Unit,
     public val onMelreRoButtonClick: () -> Unit,
     public val modifier: Modifier?,
+    // The masks are stored raw; invoke prepares them for the replay.
     public val `$changed`: Int,
     public val `$changed1`: Int,
     public val `$default`: Int,
 ) : (Composer, Int) -> Unit {
   /**
-   * The incoming `flags` value is ignored; only the captured `$changed` masks are forwarded,
-   * so the restart reuses the change state from the original call.
+   * The incoming `flags` value is ignored. All three captured masks are forwarded: `$changed` with
+   * bit 0 set, so the restart adds that one bit to the change state of the original call, and
+   * `$changed1` and `$default` without any added bit.
    */
   public override operator fun invoke(composer: Composer, flags: Int): Unit {
-    // Arguments must stay in EnergyInsightContent's parameter order. Several callbacks share a
-    // type, so a swap would still compile: onPageChange, onCategoryClick, onEnergyItemClick and
-    // onCostItemClick are all (EnergyInsightType) -> Unit. Only `$changed` gets bit 0 set before
-    // a_2.o (6 becomes 7, 7 stays 7), `$changed1` goes to a_2.o as is, and `$default` is passed
-    // raw.
+    // Only `$changed` gets bit 0 set before a_2.o: 6 becomes 7, 7 stays 7.
+    val restartChanged = androidx.compose.foundation.a_2.o(`$changed` or 1)
+    val restartChanged1 = androidx.compose.foundation.a_2.o(`$changed1`)
+    // Arguments must stay in EnergyInsightContent's parameter order. Two sets of callbacks share a
+    // type, so a swap within a set would still compile: onPageChange, onCategoryClick,
+    // onEnergyItemClick and onCostItemClick are all (EnergyInsightType) -> Unit; onRetryClicked,
+    // onConsumptionEstimationClick, onInsightInformationClicked and onMelreRoButtonClick are all
+    // () -> Unit. Keep one callback per line so that the order is easy to check.
     EnergyInsightContent(
-      state, summary, filter, chart, costs, melreRoState, melreRoEnabled, onPageChange,
-      onTimeRangeChange, onCategoryClick, onEnergyItemClick, onCostItemClick, onRetryClicked,
-      onConsumptionEstimationClick, onInsightInformationClicked, onMelreRoToggle,
-      onMelreRoButtonClick, modifier, composer, androidx.compose.foundation.a_2.o(`$changed` or
-        1), androidx.compose.foundation.a_2.o(`$changed1`), `$default`)
+      state, summary, filter, chart, costs,
+      melreRoState, melreRoEnabled,
+      onPageChange,
+      onTimeRangeChange,
+      onCategoryClick,
+      onEnergyItemClick,
+      onCostItemClick,
+      onRetryClicked,
+      onConsumptionEstimationClick,
+      onInsightInformationClicked,
+      onMelreRoToggle,
+      onMelreRoButtonClick,
+      modifier, composer,
+      restartChanged, restartChanged1, `$default`,
+    )
   }
 }
